A parking lot whose map record is only partly filled in is handled wrongly. When only one of its two centroid coordinates is present, the other is taken from the plain LATITUDE/LONGITUDE attributes, so the pin belongs to neither source. When a parking type flag or the barrier-free flag of an offered type has no value, reading the lot throws.

Both coordinates must come from the same source: centroid, then plain, then geometry, with no result if none gives a location. A type without a flag value counts as not offered, and a missing barrier-free value as not barrier-free.

The trouble starts with how fromFeature picks its coordinates. Latitude and longitude are resolved by two separate fallbacks: each takes its CENTROID_MBR_WGS84 attribute if there is one and otherwise its plain counterpart. Neither knows what the other chose. As long as the centroid attributes are both present or both absent this works, but when only one is set the two halves come from different places, and the check that both are non-null is satisfied all the same.

Take a feature with CENTROID_MBR_WGS84_LAT at 40.10, no centroid longitude, LATITUDE at 40.20 and LONGITUDE at -80.20. The present code builds a point at 40.10, -80.20, which is neither the centroid nor the plain position. With the coordinates treated as a pair, the centroid is rejected because its longitude is missing, the plain pair is complete, and the result sits at 40.20, -80.20. The error is quiet: nothing throws, and the pin simply lands somewhere the data never named.

The second half of the problem is in the parking types. The filter casts the flag attribute of every ParkingType entry to a non-null String, so a single entry whose attribute is absent or null throws before any type is gathered. The barrier-free attribute is cast the same way for each type that passes. The title, the building id and the location may all be fine by then, and the lot is still lost. The repository implementation maps SearchResultType.PARKING to this very function, so such an exception probably costs more than the one lot, though how it is handled there still has to be checked.

I treat both as one fault, because both come from assuming that the attributes of a lot are either all there or all missing. For the coordinates, the fix is to make the pair the unit of choice. A small private helper takes the two field names and returns a point only if both values exist. The location then reads as a chain: centroid pair, plain pair, geometry. I could instead keep the two nullable variables and add a condition to compare where they came from, but that needs extra state to describe something the pair expresses by itself.

The geometry step keeps its rules: a label point for a Polygon, a Point as it is, the first point of a Multipoint, and null for anything else. Only its entry condition changes. Today it runs when either resolved coordinate is missing; afterwards it runs when neither pair is complete. That is wider in one case. With a centroid latitude and only a plain LONGITUDE, the present code makes a mixed point and never looks at the geometry, whereas the new code goes on to the geometry and uses the point it gives.

That same case has a consequence that callers can notice. If the geometry gives nothing either, the function now returns null where it used to return a lot at a mixed position. I considered keeping the mixed point as a last resort, since the two sources may lie close together, but nothing in the data says that they do. Null is already how this function says that a feature has no location, so callers have to deal with it today, and a missing pin is better than one that sends a driver to the wrong spot.

For the flags, absent has to mean something, and the cautious reading is "not Y". A type without a flag value is left out of the list, just as a type marked N is. An offered type without a barrier-free value stays in the list with isBarrierFree false, because claiming accessible parking that the record does not confirm would be the worse mistake. If one type has "Y" with a null barrier-free value and another type has no flag at all, the present code throws; the new code gives one entry, not barrier-free.

I stay strict where the problem is not about gaps. The casts become nullable for the flags but remain casts, so a flag that holds a number still throws, as does a coordinate that is not a Double. The comparison with "Y" stays exact, including case. Title and building id must still be present Strings, as the comment above them says; a result without them would have nothing to show or to refer to. A missing address already becomes an empty string, so there is precedent for tolerating a gap that does no harm.

Several comments stop being true and have to move along. The header says that location uses the same fallback as building results, which I can no longer promise, so it should state the order itself. The remark that every flag attribute must be a present String goes, replaced by what a missing value means. A short description on fromFeature is also worthwhile, since the null return now covers a case that used to produce a result.

Tests should pin down a complete centroid pair winning over a plain pair, and each half-missing centroid falling back to the plain pair as a whole. One more should cover halves from both pairs with a Point geometry, expecting that Point, and the same without a geometry, expecting null. For the flags, a feature with one "Y", one "N" and one absent value should give a single entry, and a null barrier-free value should give false.

@@ -1,9 +1,10 @@
 /*
  * Turns a map feature into a parking search result, or null when the feature yields no location.
- * Location uses the same attribute-then-geometry fallback as building results. Title and address
+ * Location comes from the centroid attributes, from LATITUDE/LONGITUDE or from the geometry, in
+ * that order, and its two coordinates are never taken from different sources. Title and address
  * come from the fields that SearchResultType.PARKING names, and the offered parking types are
- * gathered from per-type Y flags. The secondary constructor accepts raw coordinates instead of a
- * Point.
+ * gathered from per-type Y flags, where a flag without a value counts as not set. The secondary
+ * constructor accepts raw coordinates instead of a Point.
  */
 package edu.lorviza.msumobile.data.api.models.arcgis
 
@@ -38,30 +39,26 @@
     ) : this(title, address, buildingId, Point.fromLatLng(latitude, longitude), barrierFreeParkingType)
 
     companion object {
+        /**
+         * Reads a parking result from the feature. Returns null when neither coordinate pair is
+         * complete and the geometry gives no point either. Title and building id are required,
+         * while the address and the parking type flags may be missing.
+         */
         fun fromFeature(feature: Feature): ParkingSearchResult? {
             val type = SearchResultType.PARKING
-            // Centroid attributes win, and plain LATITUDE/LONGITUDE are read only when the
-            // centroid ones are absent.
-            val latitude: Double? =
-                feature.attributes["CENTROID_MBR_WGS84_LAT"] as Double?
-                    ?: feature.attributes["LATITUDE"] as Double?
-            val longitude: Double? =
-                feature.attributes["CENTROID_MBR_WGS84_LON"] as Double?
-                    ?: feature.attributes["LONGITUDE"] as Double?
-            // Without coordinate attributes, fall back to a point taken from the geometry
+            // A latitude counts only together with the longitude of the same pair. The centroid
+            // pair wins, and plain LATITUDE/LONGITUDE are read only when it is incomplete.
             val location: Point? =
-                if (latitude != null && longitude != null) {
-                    Point.fromLatLng(latitude, longitude)
-                } else {
-                    // Used when either coordinate is missing. A Point geometry is returned as is,
+                feature.pointFromAttributes("CENTROID_MBR_WGS84_LAT", "CENTROID_MBR_WGS84_LON")
+                    ?: feature.pointFromAttributes("LATITUDE", "LONGITUDE")
+                    // Used when neither pair is complete. A Point geometry is returned as is,
                     // and a Multipoint gives its first point, or null when it is empty.
-                    when (val geometry = feature.geometry) {
+                    ?: when (val geometry = feature.geometry) {
                         is Polygon -> GeometryEngine.labelPointOrNull(geometry)
                         is Point -> geometry
                         is Multipoint -> geometry.points.firstOrNull()
                         else -> null
                     }
-                }
 
             if (location == null) return null
 
@@ -74,14 +71,15 @@
             // Parking types flagged "Y" on the feature, each with its barrier-free flag
             val barrierFreeParkingType =
                 ParkingType.entries
-                    .filter { (feature.attributes[it.typeId] as String) == "Y" }
+                    .filter { feature.isFlagSet(it.typeId) }
                     .map {
                         // Example: two types flagged Y, with barrier-free attributes Y and N, give
                         // two entries with isBarrierFree true and false, in ParkingType.entries
-                        // order. Every type's flag attribute must be a present String.
+                        // order. A type without a flag value is left out, and an offered type
+                        // without a barrier-free value gets isBarrierFree false.
                         BarrierFreeParkingType(
                             type = it,
-                            isBarrierFree = feature.attributes[it.barrierFreeId] as String == "Y",
+                            isBarrierFree = feature.isFlagSet(it.barrierFreeId),
                         )
                     }
 
@@ -93,5 +91,26 @@
                 barrierFreeParkingType = barrierFreeParkingType,
             )
         }
+
+        /**
+         * Gives a point only when this feature has a value in both fields, so that half of a pair
+         * is never completed with a coordinate from elsewhere.
+         */
+        private fun Feature.pointFromAttributes(
+            latitudeField: String,
+            longitudeField: String,
+        ): Point? {
+            val latitude = attributes[latitudeField] as Double?
+            val longitude = attributes[longitudeField] as Double?
+            if (latitude == null || longitude == null) return null
+            return Point.fromLatLng(latitude, longitude)
+        }
+
+        /**
+         * Tells whether a flag field holds "Y". A field that is absent or null counts as not set,
+         * while a value that is not a String still throws.
+         */
+        private fun Feature.isFlagSet(field: String): Boolean =
+            (attributes[field] as String?) == "Y"
     }
 }
